Reading the birthday from an ID card number yields dates that do not exist, such as month 13 or 30 February, when the number is mistyped. Such a number should give an empty birthday, so that the identity form never receives an impossible date.

Once extractBirthdayOfIdCard has its eight date digits, it only puts dashes between them and returns the result. Nothing at that point asks whether the digits form a day. For an 18-digit number whose date digits are 19901345, the result is "1990-13-45", and 19900230 gives "1990-02-30". The method promises a birthday or "", and neither of these is a birthday. UserIdentityActivity takes its birthday from this method, so a slip while typing probably travels on as if it were a real date.

I want the check right before the dashes go in, because both the 18-digit and the 15-digit form have been reduced to the same "yyyyMMdd" text by then and one check serves both. "" is the right answer for a bad date, since the method already returns it for text it cannot use, and callers need no new case. A strict date parser from the library would be an alternative, but it works with instants in a time zone, and a midnight skipped by a clock change could make it refuse a genuine birthday. Plain arithmetic on year, month and day has no such trap.

The month has to be 1 to 12 and the day 1 to the last day of that month, with February following the Gregorian leap year rule. With that, 19901345 and 19900230 both give "", while 19900228 still gives "1990-02-28". 20000229 stays "2000-02-29" because 2000 is divisible by 400, and 19000229 becomes "". If the eight characters cannot be parsed as a number, the answer is also "", so the new arithmetic adds no exception for odd input.

I leave the year itself unrestricted: a future date still passes, because judging that needs today's date and is a different question. The method's comment has to mention the new empty result. Tests should pin month 00 and 13, day 00, 31 April, 29 February in 1900, 2000 and an ordinary year, and one valid number of each length.

@@ -27,7 +27,8 @@
 
     /**
      * The birthday ("yyyy-MM-dd") in an 18-digit ID card number (digits 7 to 14) or a 15-digit
-     * one (digits 7 to 12, year 19xx); "" for any other text.
+     * one (digits 7 to 12, year 19xx); "" for any other text and for digits that are no calendar
+     * date.
      */
     public static String extractBirthdayOfIdCard(String idCard) {
         if (idCard == null) {
@@ -40,6 +41,24 @@
         } else if (id.length() == 15 && TextUtils.isDigitsOnly(id)) {
             date = "19" + id.substring(6, 12);
         } else {
+            return "";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(date);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        int year = value / 10000;
+        int month = value / 100 % 100;
+        int day = value % 100;
+        int lastDay = 31;
+        if (month == 2) {
+            lastDay = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            lastDay = 30;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > lastDay) {
             return "";
         }
         return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
